The order confirmation page for an ETC transfer forgets what the user chose whenever it is recreated. This happens after a rotation, or after the system kills the app while the address or coupon picker is open. When the page comes back, the default address query runs again and replaces an address the user picked. The coupon choice is lost, or its row no longer matches the totals. The page should come back showing the same address and coupon the user last chose. The default address should only fill in when no address has been chosen yet.

Today the page keeps every choice only in fields of the view model. The address picker writes addressId, name, phone, address and detail into it in onActivityResult. The coupon picker writes conponId and discountAmount there, and then the matching text goes into tvUser, tvAddress and tvCouponPrice. Nothing is written to the saved instance state. initViewData starts two queries on every start, the default address and the fee. The default address callback copies its result over the view model fields whenever errorCode is 0, whatever is already there.

That gives two bad cases. If the process dies while the user is in one of the pickers, the recreated page has a fresh view model. The default address query fills in the default again, the coupon is gone, and the user has to redo both choices.

If getViewModel hands back an instance that survives a configuration change, as it probably does, the second case is subtler. The view model still holds the picked address and the coupon, but the views are new. initViewData fires queryDefaultAddress again, and its callback overwrites the picked address with the default. The coupon row falls back to whatever the layout shows, while initAmount, called after the fee arrives, still subtracts the retained discount. The totals and the coupon label then disagree.

Here is an example. The fee is 3000 cents, so 30.00. The user picks address A2 over the default A1 and a coupon C9 worth 500 cents. After process death, the page currently shows A1, tvTotal ¥30.00, 共优惠：¥0.00 and the button 去支付. With the change it shows A2, the coupon row reads -¥ with the converted 500 (probably 5.00), tvTotal ¥25.00, 共优惠：¥5.00, and the button still 去支付. A coupon worth 4000 cents against the same fee still clamps to a total of ¥0.00 and 下一步, because the totals keep coming from initAmount.

The fix has two halves. First, the choices are written into the saved state and read back. I override onSaveInstanceState to store the address fields only when addressId is non-empty, and conponId with discountAmount only when conponId is non-empty. I override onRestoreInstanceState to copy them back into the view model. The discount goes in with putInt; the picker hands it back through getIntExtra and it is assigned straight into the field, so it is an int amount in cents. The keys are private constants near the other fields. Nothing outside the activity reads them, so their string values do not matter to any caller.

Second, the default address must stop overwriting a choice. The callback in queryDefaultAddress now fills the fields only when errorCode is 0 and viewModel.addressId is still empty. That one condition covers every ordering. A user pick that lands before the slow default query is kept. An address kept by a retained view model is kept. A restored address is kept if the callback comes after the restore. If the callback happens to come before onRestoreInstanceState, the restore runs afterwards and sets the saved choice unconditionally, so the saved choice still wins.

I considered a separate flag recording that the user picked something, but the empty addressId already says exactly that. A flag would also need saving and restoring. I also considered restoring in initView or initIntent. Those are hooks of the base class, I do not know how they get the saved bundle, and they run before the views are fully set up. onRestoreInstanceState is plain platform behaviour, runs after creation, and only ever gets a non-null bundle.

To avoid three copies of the same view code, I move the address display into showAddress, which sets tvUser to name, tab padding and phone, and tvAddress to address plus detail, exactly as the two existing places do. The coupon label moves into showCouponPrice, which decides from conponId alone. An empty id shows 请选择优惠券, otherwise -¥ plus the converted discount. In onActivityResult the "no coupon" branch sets conponId to null and the other branch sets a non-empty id, so both branches show the same text as before. initAmount still runs after either branch.

In onRestoreInstanceState, when a coupon is restored I also call initAmount. If the fee has already arrived, for example because the view model was retained, the totals must include the discount at once. If the fee has not arrived yet, initAmount briefly renders from whatever transferETCPayment holds while the loading dialog is up. The fee callback in queryChangeCardtagPayment calls initAmount again, so the final numbers are right either way. I do not save the fee itself, because initViewData always asks for it again and it may have changed.

Some edge cases. A user who never chose anything saves nothing, so the restore is a no-op and the default query behaves as today. A user who cleared the coupon has a null conponId, so no coupon is saved and the row shows the layout text or 请选择优惠券, which matches a zero discount. The address result in onActivityResult keeps its existing field assignments; only the text setting goes through showAddress. On recreation the platform delivers a pending picker result after onRestoreInstanceState, so a fresh pick still overrides the saved one.

Several comments become false and have to follow. The class header now says the choices survive recreation and that the default only fills an empty choice. The initViewData comment says a failed address query leaves the fields empty unless a choice was restored. The btnPay comment lists restoring as a third way an addressId gets set. The callback comment now says the default never replaces a chosen address.

Nothing a caller passes changes. The record page and the sign-status page still start this activity with the same bundle. transferId still comes from the intent, which the platform hands back on recreation anyway, and submit and goPayPage are untouched. The request codes, the extras sent to the pickers and the texts shown stay as they are.

A test should recreate the activity after picking address A2 and coupon C9 with a 500 cent discount and a 3000 cent fee. It should check that viewModel.addressId is A2, that tvCouponPrice shows the discount and that tvTotal shows 25.00. A second test should complete the default address callback with errorCode 0 after a pick and check that the picked address is still shown. A third should start fresh and check that the default still fills in.

@@ -4,7 +4,9 @@
  * fee and the user service for a default address. Address and coupon choices come back through
  * onActivityResult and are stored on the view model. initAmount recomputes the totals after each
  * fee or coupon change. Submitting saves the address first; a zero fee goes straight to the
- * success page, and any other fee creates a payment and opens the cashier.
+ * success page, and any other fee creates a payment and opens the cashier. The chosen address and
+ * coupon are kept in the saved instance state so a recreated page shows the same order, and the
+ * default address only fills in while no address has been chosen yet.
  */
 package com.zalvarex.module.advance.activity.etc_transfer;
 
@@ -39,6 +41,18 @@
     TransferETCViewModel transferETCViewModel;
     AdvActivityTransferEtcOrderBinding binding;
 
+    /**
+     * Keys under which the chosen address and coupon are saved, so that they survive the page
+     * being recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "stateAddressId";
+    private static final String STATE_NAME = "stateName";
+    private static final String STATE_PHONE = "statePhone";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_DETAIL = "stateDetail";
+    private static final String STATE_CONPON_ID = "stateConponId";
+    private static final String STATE_DISCOUNT_AMOUNT = "stateDiscountAmount";
+
     @Override
     protected int getLayoutID() {
         return R.layout.adv_activity_transfer_etc_order;
@@ -71,7 +85,8 @@
         binding.ivGoodsImage.setImageResource(R.mipmap.adv_image_transfer_etc_order_goods);
         binding.cardAddress.setVisibility(View.VISIBLE);
         // The fee query and the address query run independently; a failed fee query closes the
-        // page, while a failed address query leaves the address fields empty.
+        // page, while a failed address query leaves the address fields empty unless a choice was
+        // restored. The default address never replaces an address that is already chosen.
         queryDefaultAddress();
         queryChangeCardtagPayment();
     }
@@ -95,7 +110,8 @@
 
         binding.btnPay.setOnClickListener(v -> {
             // The address card is made visible in initViewData, so in practice this check blocks
-            // paying until some addressId is set, either by default or by picking.
+            // paying until some addressId is set, either by default, by picking or by restoring a
+            // saved choice.
             if (binding.cardAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(viewModel.addressId)) {
                 showToast("请选择收货地址");
                 return;
@@ -121,20 +137,60 @@
             viewModel.address = data.getStringExtra("address");
             viewModel.detail = data.getStringExtra("detail");
 
-            binding.tvUser.setText(viewModel.name + "\t\t\t" + viewModel.phone);
-            binding.tvAddress.setText(viewModel.address + viewModel.detail);
+            showAddress();
         } else if (requestCode == REQ_CONPON && resultCode == RESULT_OK) {
             //选择优惠券
             if (data == null || TextUtils.isEmpty(data.getStringExtra("id"))) {
                 viewModel.conponId = null;
                 viewModel.discountAmount = 0;
-                binding.tvCouponPrice.setText("请选择优惠券");
             } else {
                 viewModel.conponId = data.getStringExtra("id");
                 viewModel.discountAmount = data.getIntExtra("discountAmount", 0);
-                binding.tvCouponPrice.setText("-¥" + AmountUtil.centToYuanString(viewModel.discountAmount));
-            }
+            }
+            showCouponPrice();
             // Runs on both coupon branches so the totals always match the current discount.
+            initAmount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved; with nothing saved the page behaves as on a first start.
+        if (!TextUtils.isEmpty(viewModel.addressId)) {
+            outState.putString(STATE_ADDRESS_ID, viewModel.addressId);
+            outState.putString(STATE_NAME, viewModel.name);
+            outState.putString(STATE_PHONE, viewModel.phone);
+            outState.putString(STATE_ADDRESS, viewModel.address);
+            outState.putString(STATE_DETAIL, viewModel.detail);
+        }
+        if (!TextUtils.isEmpty(viewModel.conponId)) {
+            outState.putString(STATE_CONPON_ID, viewModel.conponId);
+            outState.putInt(STATE_DISCOUNT_AMOUNT, viewModel.discountAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved address wins over a default that may already have arrived; a default that
+        // arrives later sees the addressId and leaves it alone.
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            viewModel.addressId = addressId;
+            viewModel.name = savedInstanceState.getString(STATE_NAME);
+            viewModel.phone = savedInstanceState.getString(STATE_PHONE);
+            viewModel.address = savedInstanceState.getString(STATE_ADDRESS);
+            viewModel.detail = savedInstanceState.getString(STATE_DETAIL);
+            showAddress();
+        }
+        String conponId = savedInstanceState.getString(STATE_CONPON_ID);
+        if (!TextUtils.isEmpty(conponId)) {
+            viewModel.conponId = conponId;
+            viewModel.discountAmount = savedInstanceState.getInt(STATE_DISCOUNT_AMOUNT, 0);
+            showCouponPrice();
+            // The fee query calls initAmount again once the fee arrives, so the totals end up
+            // right whichever comes first.
             initAmount();
         }
     }
@@ -178,6 +234,25 @@
         binding.tvDiscountAmount.setText(String.format("共优惠：¥%.2f", discountAmount));
     }
 
+    /**
+     * Shows the address held by the view model on the address card.
+     */
+    private void showAddress() {
+        binding.tvUser.setText(viewModel.name + "\t\t\t" + viewModel.phone);
+        binding.tvAddress.setText(viewModel.address + viewModel.detail);
+    }
+
+    /**
+     * Shows the coupon row for the coupon held by the view model; no coupon id means no coupon.
+     */
+    private void showCouponPrice() {
+        if (TextUtils.isEmpty(viewModel.conponId)) {
+            binding.tvCouponPrice.setText("请选择优惠券");
+        } else {
+            binding.tvCouponPrice.setText("-¥" + AmountUtil.centToYuanString(viewModel.discountAmount));
+        }
+    }
+
     //设置默认地址
     public void queryDefaultAddress() {
         IUserService userService = ServiceManage.getInstance().getUserService();
@@ -189,17 +264,17 @@
         userService.queryDefaultAddress(this, new ServiceManage.OnServiceCallback() {
             @Override
             public void callback(int errorCode, String errorMessage, Bundle bundle) {
-                // Only a zero error code fills the fields; these are the same fields the address
-                // picker sets, so a later pick overwrites the default.
-                if (errorCode == 0) {
+                // Only a zero error code fills the fields, and only while no address has been
+                // chosen yet: a pick or a restored choice that came first is kept, and a later
+                // pick still overwrites the default.
+                if (errorCode == 0 && TextUtils.isEmpty(viewModel.addressId)) {
                     viewModel.addressId = bundle.getString("id");
                     viewModel.name = bundle.getString("name");
                     viewModel.phone = bundle.getString("phone");
                     viewModel.address = bundle.getString("address");
                     viewModel.detail = bundle.getString("detail");
 
-                    binding.tvUser.setText(viewModel.name + "\t\t\t" + viewModel.phone);
-                    binding.tvAddress.setText(viewModel.address + viewModel.detail);
+                    showAddress();
                 }
             }
         });
